When a perform confirm bill is saved or submitted, the change in confirmed amount for each source row is worked out from the row's stored amount and its new amount. The source rows used are always the ones the row names now. If a saved confirm row is pointed at a different detail or stage row, or loses or gains its links, the wrong source rows are adjusted. Amounts are then left on rows the confirmation no longer touches, or are missing from rows it now touches.

Removed stored rows without links also end up under source id 0.

Each stored amount should leave exactly the source rows it was stored against, and each new amount should go to the rows the row names now. Results for unchanged links, and for every other operation key, must stay as they are.

The change calculation builds two maps, one keyed by source detail row id (sourcebilldentryid) and one by source stage row id (sourcebillpentryid). Each value is the amount by which that source row's confirmed total should move. The write-back operation and the write-back validator both call it with the bills being processed and the operation key, then apply or check those deltas against the loaded source perform bills. So every wrong delta lands directly on stored source totals.

For save and submit, the first loop reads the source ids from the submitted confirm row. It skips the row if either id is zero. Otherwise getCalculateType returns 3 when a stored version exists, and 1 when it does not. Type 3 adds confirmAmount minus the stored confirmamount to both submitted source ids. That difference is only correct if the stored amount was counted against the same source rows. Nothing checks this. The stored row's own sourcebilldentryid and sourcebillpentryid are loaded into the map from getConfirmEntryIdToDbConfirmEntryMap, but they are only read in the delete branch and in the loop over removed rows.

Here is a concrete case. A row is stored at 100 against detail A and stage P, and resubmitted at 80 against detail B and stage P. Today B gets -20, P gets -20 and A gets nothing. A keeps the 100 it no longer carries, and B is 100 short of the 80 it should now carry. The right result is A -100, B +80, P -20.

Links can also be lost or gained. Suppose a row is stored at 60 against A and P, then submitted with sourcebilldentryid at 0. Its id is added to entryIds before the zero check, so the first loop skips it. The loop over removed rows also skips it, because that loop ignores every id in entryIds. A and P keep the 60 for good. The reverse case goes wrong too. A row stored without links was never counted, because it was skipped when it was saved. When it is later linked, type 3 subtracts its stored amount, which was never added, from the newly linked rows.

The loop over removed stored rows has a smaller inconsistency. Unlike the first loop, it never checks for zero ids. A removed stored row without links writes a negative amount under key 0 in one or both maps. A stored row of 50 with no detail link produces -50 under 0 in the detail map. A zero id is never a real source row, and the first loop's rule is that unlinked rows count on neither side.

The cause is that the calculation thinks in terms of one row and one pair of links, with the stored amount treated as a number to subtract. It should treat the stored row as a contribution that already sits on specific source rows. I want save and submit to do two independent things per row. First, if a stored version exists, take its stored confirmamount back from the source rows it was stored against. Then add the submitted confirmamount to the source rows the submitted row names. Each side applies the zero-link rule on its own. A removed stored row is just the first half alone, so both loops can share one routine that withdraws a stored row.

For the common case this reproduces today's numbers exactly. Stored 100 and submitted 80, both against A and P, gives -100 then +80 on each key, which is -20. BigDecimal addition is exact, and the scale of a sum is the larger scale of its operands. So folding -100 and +80 into the running value gives the same value and scale as adding 80 minus 100 in one step. A new row with no stored version gets just the addition, as type 1 does today. When stored and submitted amounts are equal, the key is still written with a zero value. Callers may depend on every linked source row appearing in both maps, so this matters.

I fold into the maps with Map.merge and BigDecimal::add instead of the getOrDefault-then-put pairs. A missing key is then stored as the amount itself rather than BigDecimal.ZERO plus the amount. These have the same value and scale, so callers see nothing different. It also removes the four local summary variables that every branch had to keep in step.

The other operation keys must behave exactly as getCalculateType makes them behave now. Audit adds the submitted amount to the submitted links. Unaudit subtracts the submitted amount from the submitted links. Delete uses the stored row: it skips rows never saved and subtracts the stored amount from the stored links. That is what the branch that replaced confirmEntryRow with dbConfirmEntryRow achieved. Any other key records a zero change for the submitted links, because the code currently writes the unchanged summary back even for type 0. I keep these as separate cases in a switch that replaces getCalculateType, with a stored-then-submitted split only for save and submit. A numeric type can no longer express the save case, because one row now produces two contributions on possibly different keys.

I considered keeping getCalculateType and special-casing type 3 when the stored and submitted links differ. That would leave the lost-link and gained-link cases. It would also leave the removed-row loop with its own copy of the arithmetic and without the zero check. Treating the stored row as the unit of withdrawal covers all of these with one rule. I also considered counting rows that have only one of the two links. But the current contract, stated in the code's own comment, is that such rows touch neither map. Changing that would change which source rows the write-back touches on every operation, so I keep it and apply it evenly.

The loop over removed rows now checks the operation key once, outside the loop, rather than on every entry. Only save and submit can reach a stored row that was not submitted; for the other keys the original comment says such rows should not exist. It keeps skipping ids already seen in entryIds, and hands each remaining stored row to the withdrawal routine. Because that routine applies the zero-link check, the key 0 entry disappears. A removed unlinked row now changes nothing, which matches the fact that it was never counted. The class header comment describes the old compare-and-add approach, so it needs rewording, and the method's documentation needs the withdraw-then-add rule added.

A test should pin down several cases for save: unchanged links (100 to 80 gives -20 on A and on P), changed detail link (A -100, B +80, P -20), links cleared (A -60, P -60), links newly set on a stored unlinked row (full new amount on the new rows, nothing subtracted), and a removed stored row with a zero link (no key 0 in either map). It should also check that audit, unaudit, delete, and an unrelated key give the same maps as today for linked rows. It should check that two confirm rows against the same source row still sum into one value.

@@ -3,8 +3,9 @@
  * during push-down, and picking source detail and stage rows by id. It also loads the source
  * perform plan bills of confirm bills and lists the expense items tied to a bill type. Its change
  * calculation turns an operation on confirm bills into changes of confirmed amount for each source
- * row. It does this by comparing each submitted confirm row with its stored version, chosen by
- * operation key, and adding the result per source detail id and per source stage id.
+ * row. As the operation key requires, it takes each stored confirm row's amount back from the
+ * source rows it was stored against and counts each submitted row's amount against the source rows
+ * it names now, adding the results per source detail id and per source stage id.
  */
 package kd.conc.conp.business.helper;
 
@@ -94,7 +95,9 @@
     /**
      * Returns two maps, keyed by source detail row id and by source stage row id, holding the
      * amount by which each row's confirmed total should change. Several confirm rows linked to the
-     * same source row add into one value.
+     * same source row add into one value. When save or submit points a stored confirm row at other
+     * source rows, its stored amount leaves the rows it was stored against and its new amount goes
+     * to the rows it names now; a row without both links counts on neither side.
      */
     public static Pair<Map<Long, BigDecimal>, Map<Long, BigDecimal>> getSourceEntryIdToDiffConfirmAmountPair(
         DynamicObject[] bills, String operationKey) {
@@ -110,102 +113,100 @@
                 long entryId = confirmEntryRow.getLong("id");
                 entryIds.add(entryId);
                 DynamicObject dbConfirmEntryRow = confirmEntryIdToDbConfirmEntryMap.get(entryId);
-                // For delete, the stored row replaces the submitted one, and rows that were never
-                // saved are skipped because nothing was counted for them.
-                if ("delete".equals(operationKey)) {
-                    // 删除以数据库为准
-                    confirmEntryRow = dbConfirmEntryRow;
-                    if (ObjectUtils.isEmpty(dbConfirmEntryRow)) {
-                        continue;
-                    }
-                }
-                long sourceBillObjectEntryId = confirmEntryRow.getLong("sourcebilldentryid");
-                long sourceBillPlanEntryId = confirmEntryRow.getLong("sourcebillpentryid");
-                // Rows not linked to both a detail row and a stage row are left out of both maps.
-                if (sourceBillObjectEntryId == 0 || sourceBillPlanEntryId == 0) {
+                accumulateRowDiffConfirmAmount(operationKey, confirmEntryRow, dbConfirmEntryRow,
+                    sourceObjectEntryIdToDiffConfirmAmountMap, sourcePlanEntryIdToDiffConfirmAmountMap);
+            }
+        }
+        // After the loop, save and submit also handle stored rows absent from the submitted bills,
+        // that is, rows removed while editing, by taking their stored confirmamount back from the
+        // source rows they were stored against. Example: a deleted stored row of 50 lowers its
+        // detail total and its stage total by 50. Stored rows not linked to both were never
+        // counted, so nothing is taken back for them.
+        // 除保存 提交外 (非删除操作, 不应该存在数据库有未被提交计算的行)
+        if (Arrays.asList("save", "submit").contains(operationKey)) {
+            for (Map.Entry<Long, DynamicObject> entry : confirmEntryIdToDbConfirmEntryMap.entrySet()) {
+                if (entryIds.contains(entry.getKey())) {
+                    // 跳过已计算的
                     continue;
                 }
-                // 本次确认金额
-                BigDecimal confirmAmount = confirmEntryRow.getBigDecimal("confirmamount");
-                // 原单累计差异金额
-                BigDecimal objectConfirmAmountSummary = sourceObjectEntryIdToDiffConfirmAmountMap.getOrDefault(sourceBillObjectEntryId, BigDecimal.ZERO);
-                // 计划单累计差异金额
-                BigDecimal planConfirmAmountSummary = sourcePlanEntryIdToDiffConfirmAmountMap.getOrDefault(sourceBillPlanEntryId, BigDecimal.ZERO);
-                // 累计类型
-                int calculateType = getCalculateType(operationKey, !ObjectUtils.isEmpty(dbConfirmEntryRow));
-                // 当前履约计划的本次已确认金额,增加
-                if(calculateType == 1) {
-                    objectConfirmAmountSummary = objectConfirmAmountSummary.add(confirmAmount);
-                    planConfirmAmountSummary = planConfirmAmountSummary.add(confirmAmount);
-                }
-                // 当前履约计划的本次已确认金额,删除应该减少
-                if(calculateType == 2) {
-                    objectConfirmAmountSummary = objectConfirmAmountSummary.subtract(confirmAmount);
-                    planConfirmAmountSummary = planConfirmAmountSummary.subtract(confirmAmount);
-                }
-                // 当前履约计划的本次已确认金额,编辑应该计算差异金额
-                if(calculateType == 3) {
-                    // Editing counts only the change: a row stored at 100 and resubmitted at 80
-                    // moves both source rows by -20.
-                    BigDecimal dbConfirmAmount = dbConfirmEntryRow.getBigDecimal("confirmamount");
-                    objectConfirmAmountSummary = objectConfirmAmountSummary.add(confirmAmount.subtract(dbConfirmAmount));
-                    planConfirmAmountSummary = planConfirmAmountSummary.add(confirmAmount.subtract(dbConfirmAmount));
-                }
-                // The value is stored back even when the type is 0 and nothing changed, so every
-                // linked source row appears in both maps.
-                sourceObjectEntryIdToDiffConfirmAmountMap.put(sourceBillObjectEntryId, objectConfirmAmountSummary);
-                sourcePlanEntryIdToDiffConfirmAmountMap.put(sourceBillPlanEntryId, planConfirmAmountSummary);
+                // 数据库计算过的履约但未提交的, 应该回退
+                withdrawStoredConfirmAmount(entry.getValue(), sourceObjectEntryIdToDiffConfirmAmountMap,
+                    sourcePlanEntryIdToDiffConfirmAmountMap);
             }
         }
-        // After the loop, save and submit also handle stored rows absent from the submitted bills,
-        // that is, rows removed while editing, by subtracting their stored confirmamount. Example:
-        // a deleted stored row of 50 lowers its detail total and its stage total by 50.
-        for (Map.Entry<Long, DynamicObject> entry : confirmEntryIdToDbConfirmEntryMap.entrySet()) {
-            long entryId = entry.getKey();
-            if (entryIds.contains(entryId) || !Arrays.asList("save", "submit").contains(operationKey)) {
-                // 跳过已计算的 或 除保存 提交 (非删除操作, 不应该存在数据库有未被提交计算的行)
-                continue;
-            }
-            // 数据库计算过的履约但未提交的, 应该回退
-            DynamicObject entryRow = entry.getValue();
-            long sourceBillObjectEntryId = entryRow.getLong("sourcebilldentryid");
-            long sourceBillPlanEntryId = entryRow.getLong("sourcebillpentryid");
-            BigDecimal dbConfirmAmount = entryRow.getBigDecimal("confirmamount");
-            // 原单累计差异金额
-            BigDecimal objectConfirmAmountSummary = sourceObjectEntryIdToDiffConfirmAmountMap.getOrDefault(sourceBillObjectEntryId, BigDecimal.ZERO).subtract(dbConfirmAmount);
-            // 计划单累计差异金额
-            BigDecimal planConfirmAmountSummary = sourcePlanEntryIdToDiffConfirmAmountMap.getOrDefault(sourceBillPlanEntryId, BigDecimal.ZERO).subtract(dbConfirmAmount);
-            sourceObjectEntryIdToDiffConfirmAmountMap.put(sourceBillObjectEntryId, objectConfirmAmountSummary);
-            sourcePlanEntryIdToDiffConfirmAmountMap.put(sourceBillPlanEntryId, planConfirmAmountSummary);
-        }
         return new Pair<>(sourceObjectEntryIdToDiffConfirmAmountMap, sourcePlanEntryIdToDiffConfirmAmountMap);
     }
 
     /**
-     * save and submit give 3 for a row already stored and 1 for a new one, audit gives 1, delete
-     * and unaudit give 2, and any other key gives 0, which changes no amount.
-     */
-    private static int getCalculateType(String operationKey, boolean isDbExist) {
-        int result = 0;
+     * Adds one submitted confirm row's change to both maps. save and submit take the stored
+     * version, if any, back from the source rows it was stored against and then count the
+     * submitted version against the source rows it names now, so unchanged links net to the
+     * difference: a row stored at 100 and resubmitted at 80 moves both source rows by -20.
+     * audit adds the submitted amount, unaudit subtracts it, delete subtracts the stored amount
+     * from the stored links and skips rows never saved, and any other key records a zero change
+     * for the submitted links, so every linked source row still appears in both maps.
+     */
+    private static void accumulateRowDiffConfirmAmount(String operationKey, DynamicObject confirmEntryRow,
+        DynamicObject dbConfirmEntryRow, Map<Long, BigDecimal> objectEntryIdToDiffMap,
+        Map<Long, BigDecimal> planEntryIdToDiffMap) {
         switch (operationKey) {
             case "save":
             case "submit":
-                if (isDbExist) {
-                    result = 3;
-                } else {
-                    result = 1;
+                // 编辑: 先按数据库关联回退原确认金额, 再按本次关联累加本次确认金额
+                if (!ObjectUtils.isEmpty(dbConfirmEntryRow)) {
+                    withdrawStoredConfirmAmount(dbConfirmEntryRow, objectEntryIdToDiffMap, planEntryIdToDiffMap);
                 }
+                addToLinkedSourceEntries(confirmEntryRow, confirmEntryRow.getBigDecimal("confirmamount"),
+                    objectEntryIdToDiffMap, planEntryIdToDiffMap);
                 break;
             case "audit":
-                result = 1;
+                // 当前履约计划的本次已确认金额,增加
+                addToLinkedSourceEntries(confirmEntryRow, confirmEntryRow.getBigDecimal("confirmamount"),
+                    objectEntryIdToDiffMap, planEntryIdToDiffMap);
                 break;
             case "delete":
+                // 删除以数据库为准
+                if (!ObjectUtils.isEmpty(dbConfirmEntryRow)) {
+                    withdrawStoredConfirmAmount(dbConfirmEntryRow, objectEntryIdToDiffMap, planEntryIdToDiffMap);
+                }
+                break;
             case "unaudit":
-                result = 2;
+                // 当前履约计划的本次已确认金额,应该减少
+                addToLinkedSourceEntries(confirmEntryRow, confirmEntryRow.getBigDecimal("confirmamount").negate(),
+                    objectEntryIdToDiffMap, planEntryIdToDiffMap);
                 break;
             default:
-        }
-        return result;
+                addToLinkedSourceEntries(confirmEntryRow, BigDecimal.ZERO, objectEntryIdToDiffMap,
+                    planEntryIdToDiffMap);
+        }
+    }
+
+    /**
+     * Takes a stored confirm row's amount back from the source detail row and source stage row it
+     * was stored against. Rows not linked to both were never counted and are left out.
+     */
+    private static void withdrawStoredConfirmAmount(DynamicObject dbConfirmEntryRow,
+        Map<Long, BigDecimal> objectEntryIdToDiffMap, Map<Long, BigDecimal> planEntryIdToDiffMap) {
+        addToLinkedSourceEntries(dbConfirmEntryRow, dbConfirmEntryRow.getBigDecimal("confirmamount").negate(),
+            objectEntryIdToDiffMap, planEntryIdToDiffMap);
+    }
+
+    /**
+     * Adds diffAmount to the values of the row's source detail id and source stage id, starting
+     * from zero. Rows not linked to both a detail row and a stage row are left out of both maps.
+     */
+    private static void addToLinkedSourceEntries(DynamicObject confirmEntryRow, BigDecimal diffAmount,
+        Map<Long, BigDecimal> objectEntryIdToDiffMap, Map<Long, BigDecimal> planEntryIdToDiffMap) {
+        long sourceBillObjectEntryId = confirmEntryRow.getLong("sourcebilldentryid");
+        long sourceBillPlanEntryId = confirmEntryRow.getLong("sourcebillpentryid");
+        // 未同时关联明细分录和计划分录的行不参与累计
+        if (sourceBillObjectEntryId == 0 || sourceBillPlanEntryId == 0) {
+            return;
+        }
+        // 原单累计差异金额
+        objectEntryIdToDiffMap.merge(sourceBillObjectEntryId, diffAmount, BigDecimal::add);
+        // 计划单累计差异金额
+        planEntryIdToDiffMap.merge(sourceBillPlanEntryId, diffAmount, BigDecimal::add);
     }
 
     /**
